Login and union-id lookup calls are recognised only when the whole request URL matches exactly, so one sent with a query string is treated as an ordinary call: it carries the stored token and its reply's token is lost. A login reply without a token also overwrites the stored one, and an ordinary request that already has a token header goes out with two.

Recognise these calls with or without a query string or fragment. Keep the stored token when a reply's token is missing or empty. Send exactly one token header, the stored value, on other POST calls.

The interceptor has two jobs on a POST: take a token from the replies of two account calls, and put the stored token on everything else. Which job applies is decided by building two full URL strings from HttpUrls.BASE_SERVER_URL and comparing each with request.url().toString(). That comparison is the weak point, because toString() covers the query string and the fragment too, and neither says anything about which endpoint is being called.

Take the login URL with ?channel=app at the end. Under the present lines neither equals check holds, so the call falls through to the header-building code, goes out with whatever AppUtils.getToken() returns, and its reply is handed back without saveToken ever running. The user has logged in, but later requests carry the earlier token or none that works. With the new lines the query is dropped before comparing, the call is recognised, it goes out as the caller built it, and the token in the reply is stored.

The comparison still has to stay strict about everything else. I considered testing whether the URL string starts with the login URL, but that would also catch any longer path that merely begins with the same characters. Comparing only the path would ignore the base, so a call to another server with the same path would start to count as a login. Stripping the query and fragment from an HttpUrl and comparing it with the parsed endpoint keeps scheme, host, port and path significant, and it uses a type the class already imports.

Parsing the expected address has a small side benefit. request.url() is already in canonical form, while BASE_SERVER_URL plus a path is just text, so a base written with an upper-case host or an explicit default port never matches as a string today. Once both sides are HttpUrl values, that difference disappears. If the base cannot be parsed, HttpUrl.parse returns null, equals gives false, and the call is treated as an ordinary one, which is also what a string mismatch leads to now.

The base is currently read inside intercept, on each call that gets that far. I keep that: only the two relative paths become constants, and the full address is still put together per call. Building the full addresses once in static fields would be slightly cheaper, but if the app lets someone change its server while running, which I would have to check, the class would go on comparing against the old one. Two short parses are negligible beside a network call.

The second problem is in what happens after a recognised call. The present code passes response.headers().get("token") straight to saveToken, and the comment there admits that the value is null when the header is absent. A refused login, or a lookup for a union id nobody has registered, probably answers without a token. With "abc" stored and such a reply, the present lines call saveToken(null); the new ones make no call to saveToken, so "abc" stays.

I treat an empty header value the same way as a missing one, since an empty string is no more use as a session token than null. This does change something a caller could notice: a failed login no longer has the side effect of replacing the stored token. If any screen counts on that to sign somebody out, it needs to clear the token itself, so the logout flow has to be checked. I do not tie storing to the HTTP status, because the present code stores a token from any reply that has one and nothing here suggests that is wrong.

The third point is how the token is attached. The inline code uses add on the headers builder, which appends. A request that already has token: old, with "abc" stored, leaves with both old and abc, and which one the server reads depends on the server. The class already has addTokenHeader, which calls header and so replaces any earlier value; the same request then leaves with just abc. A request without the header gets the same single header as before.

Using addTokenHeader is better than changing add to set in the inline block, because that would leave two pieces of code in the class doing the same job. It copies the method, body and an equal URL, so nothing else about the request changes. It also calls getToken() each time, so a token stored by a login is picked up by the next request without any state in the interceptor. The Headers import then has no use and goes.

The header name is now needed both for reading and for writing, so I give it one constant with the value token. The name on the wire stays the same. The reading moves into a small method of its own, which leaves intercept showing only the decision: a token-issuing call is forwarded and its reply examined, any other call gets the header. The instanceof RequestBody condition around this and the offline IOException after it are not part of the problem, so they stay.

HttpClientFactory adds the interceptor with a no-argument constructor through addInterceptor, and that keeps compiling because I add no constructor and no state. Being an application interceptor, it sees the URL as the caller built it, query string included, so the comparison belongs here and no change is needed on the client side.

Tests should pin the recognition first: both endpoints, each plain and with a query string, go out without an added token header and have their reply's token stored. A path that continues beyond login, and the same path under a different base, must still be treated as ordinary calls. Then a login reply with no token header and one with an empty value must both leave a stored abc in place. Finally, an ordinary POST that already has a token header should arrive with exactly one, holding the stored value.

@@ -1,8 +1,9 @@
 /*
  * Attaches a session token to outgoing POST requests and captures one from login replies. For a
- * POST it first checks connectivity through AppConfig.context. Login and union-id lookup calls are
- * forwarded unchanged and the reply's token header is stored with AppUtils.saveToken, while other
- * calls get the stored token added as a header. Other methods pass through untouched.
+ * POST it first checks connectivity through AppConfig.context. Login and union-id lookup calls,
+ * recognised with or without a query string, are forwarded unchanged and a token header in the reply
+ * is stored with AppUtils.saveToken, while other calls carry the stored token as their only token
+ * header. Other methods pass through untouched.
  */
 package com.project.common.core.http.interceptor;
 
@@ -16,7 +17,6 @@
 
 import java.io.IOException;
 
-import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -24,6 +24,16 @@
 import okhttp3.RequestBody;
 
 public class TokenInterceptor implements Interceptor {
+    private static final String TOKEN_HEADER = "token";
+
+    /**
+     * Endpoints, relative to HttpUrls.BASE_SERVER_URL, whose replies may carry a new token.
+     */
+    private static final String[] TOKEN_ISSUING_PATHS = {
+            "wjj-web-manager/manager/account/accountCustomerInfo/login",
+            "wjj-web-manager/manager/account/accountCustomerInfo/V1.2/isExistByUnionId"
+    };
+
     /**
      * True only when an active network exists and reports itself available; no manager, no active
      * network or any exception gives false.
@@ -43,6 +53,21 @@
         return false;
     }
 
+    /**
+     * True when the URL addresses one of the token-issuing endpoints under BASE_SERVER_URL. Scheme,
+     * host, port and path have to match; the query string and fragment are ignored.
+     */
+    private boolean isTokenIssuingCall(HttpUrl url) {
+        HttpUrl endpoint = url.newBuilder().query(null).fragment(null).build();
+        for (String path : TOKEN_ISSUING_PATHS) {
+            // The base is read on every call, so a change of server at run time is followed.
+            if (endpoint.equals(HttpUrl.parse(HttpUrls.BASE_SERVER_URL + path))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -53,30 +78,14 @@
                 // Only bodies of type RequestBody get the token header; other POST bodies are not sent and
                 // the method returns null.
                 if (request.body() instanceof RequestBody) {
-                    // Matching is exact string equality with the full request URL, so an added
-                    // query string or a different base sends a login call down the token-header
-                    // path.
-                    String loginUrl = HttpUrls.BASE_SERVER_URL + "wjj-web-manager/manager/account/accountCustomerInfo/login";
-                    String isExistByUnionIdUrl = HttpUrls.BASE_SERVER_URL + "wjj-web-manager/manager/account/accountCustomerInfo/V1.2/isExistByUnionId";
-                    // Login calls: read the token from the response and store it
-                    if (loginUrl.equals(request.url().toString())
-                            || isExistByUnionIdUrl.equals(request.url().toString())) {
+                    // Login calls go out unchanged; the token comes from their reply.
+                    if (isTokenIssuingCall(request.url())) {
                         response = chain.proceed(request);
-                        // OkHttp returns null when the header is absent, and that null goes to
-                        // saveToken.
-                        AppUtils.saveToken(response.headers().get("token"));
+                        storeToken(response);
                         return response;
                     }
-                    // Other calls carry the stored token in the header.
-                    Headers newBuilder = request.headers()
-                            .newBuilder()
-                            .add("token", AppUtils.getToken())
-                            .build();
                     // The token is read from AppUtils on every request, not cached here.
-                    Request newRequest = request.newBuilder()
-                                          .headers(newBuilder)
-                                          .build();
-                    response = chain.proceed(newRequest);
+                    response = chain.proceed(addTokenHeader(request));
                 }
             } else {
                 // An IOException fails the call through OkHttp's normal error path without sending
@@ -90,6 +99,17 @@
     }
 
     /**
+     * Stores the token of a login reply. A reply whose token header is missing or empty leaves the
+     * stored token as it is.
+     */
+    private void storeToken(Response response) {
+        String token = response.header(TOKEN_HEADER);
+        if (token != null && !token.isEmpty()) {
+            AppUtils.saveToken(token);
+        }
+    }
+
+    /**
      * 重调用接口数据的header加上验证
      */
     private Request addTokenHeader(Request request) {
@@ -98,7 +118,7 @@
         HttpUrl originalUrl = request.url().newBuilder().build();
         Request newRequest =
                 request.newBuilder()
-                       .header("token", AppUtils.getToken())
+                       .header(TOKEN_HEADER, AppUtils.getToken())
                        .method((request.method()), request.body())
                        .url(originalUrl)
                        .build();
